The commodity list keeps asking for more after it has clearly reached the end. When a page comes back with fewer items than the page size, the presenter still reports that loading can go on, so the next scroll sends one more request only to get an empty page. After the end has been shown, further load-more calls still go to the server. A short page should count as the last one. Until the next refresh, load-more should answer with the end state without a request, and the screen should be able to ask whether more pages remain.

Today `getCommodityList` resets `page` to 1 on a refresh and then always sends a request. In `onSuccess`, a rejected reply, a reply without data, or an empty list leads to `view.loadMoreEnd()`. Any non-empty list is shown, `page` is incremented, and `view.loadMoreComplete()` is called no matter how many items came back. The presenter never compares the size of the list with `pageSize`, which is 10. So it only learns that the list has ended when a request returns nothing.

That costs one wasted round trip per list, and the user sees an extra loading footer. Take a shop with 14 commodities. A refresh gets 10 items, `page` becomes 2, and the view gets `loadMoreComplete`. Load-more gets 4 items, `page` becomes 3, and the view again gets `loadMoreComplete`. The next scroll asks for page 3, receives an empty list, and only then gets `loadMoreEnd`. With the new lines, the second call sees 4 < 10, calls `loadMoreEnd` straight away, and sets the new `hasMore` field to false. A later load-more call finds `hasMore` false, calls `loadMoreEnd` again and returns without a request.

I keep this state in the presenter and do not rely only on the view's end state. The presenter already owns the paging counter, and `getCommodityList` is the single entry point, so the guard belongs next to the `page = 1` reset. A refresh sets `hasMore` back to true at the same spot. That way a pull-to-refresh after reaching the end starts paging again. I also add a small public accessor, `hasMoreCommodities()`, so the activity can decide whether to offer load-more at all. The activity implements `CommodityListContract.View` and is typed on this presenter, so it can call the accessor directly. Nothing it calls today changes signature.

The branches that already call `loadMoreEnd` also clear the flag. The comments there say a rejected or data-less reply and an empty page are treated as the end of the list, and the flag makes that treatment hold for later calls too. `onFailure` stays as it is and leaves `hasMore` untouched. A network failure should still allow a retry of the same page, which matches the header comment's promise that a failed load asks for the same page next time.

The counter keeps its present rule: `page++` runs after any non-empty page, including a short one. The field comment saying `page` is 3 after a refresh and one successful load-more stays true. Exactly full pages behave as before. If the last page happens to hold exactly 10 items, the next request still comes back empty and ends paging through the existing empty-page branch, which now also clears the flag. The short-page check uses `commodityList.size() < pageSize`, so a page of 10 is not treated as the last.

There are some edge cases. A refresh whose reply is short, for example 3 items, shows them with `loadCommodityList` and then calls `loadMoreEnd` rather than `loadMoreComplete`. `onFinish` still dismisses the loading indicator for refreshes. A load-more call skipped by the guard never reaches `addSubscription`, so `onFinish` does not run. That is fine, because load-more never touches the loading indicator anyway. Before any refresh, `hasMore` starts as true and `page` starts at 0, so a stray load-more still sends its request as it does now.

The class header comment needs one more sentence describing short pages and the skipped requests. The new field needs its own doc comment that says when it is cleared and restored. The inline comment at the short-page check explains why no empty page is fetched first.

A test should pin down several cases. A 4-item load-more must yield `loadMoreEnd`, not `loadMoreComplete`. A following load-more must make no model call and must yield `loadMoreEnd`. A refresh must make the accessor report true again and must send a request for page 1. A 10-item page must still yield `loadMoreComplete`. A failure must leave the accessor true, so the same page is requested again.

@@ -2,7 +2,9 @@
  * Loads a shop's commodities page by page, with optional category and brand filters, and passes
  * them to the view. A refresh resets the page counter to 1 and replaces the shown list, while
  * other calls append to it. The counter advances only after a non-empty page arrives, so a failed
- * or empty load asks for the same page next time.
+ * or empty load asks for the same page next time. A page shorter than the page size is taken as
+ * the last one, and later load-more calls report the end without a request until the next
+ * refresh.
  */
 package com.ixmerex.unexpectedlystore.ui.commodity.presenter;
 
@@ -23,23 +25,42 @@
      * Next page to request. After a refresh and then one load-more both succeed, it is 3.
      */
     private int page;
+    /**
+     * Whether another page may exist. Cleared when a page comes back short, empty or rejected,
+     * and set again by a refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Returns whether a load-more call would still ask the server for another page.
+     */
+    public boolean hasMoreCommodities() {
+        return hasMore;
+    }
 
     @Override
     public void getCommodityList(String shopId, String categoryId, String brandId, final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page is already shown, so there is nothing left to ask for.
+            view.loadMoreEnd();
+            return;
         }
         addSubscription(model.getCommodityList(shopId, categoryId, brandId, page, pageSize), new ApiCallback<CommonBean>() {
         @Override
         public void onSuccess(final CommonBean model) {
             // A rejected reply or one without data is treated as the end of the list.
             if (model == null || !model.isSucceed() || model.getRedata() == null) {
+                hasMore = false;
                 view.loadMoreEnd();
                 return;
             }
             List<NativeCommodityListBean> commodityList = model.getListResultBean(new TypeToken<List<NativeCommodityListBean>>() {});
             // An empty page also ends paging and leaves the page counter unchanged.
             if (commodityList == null || commodityList.isEmpty()) {
+                hasMore = false;
                 view.loadMoreEnd();
                 return;
             }
@@ -49,7 +70,14 @@
                         view.addCommodityList(commodityList);
             }
             page++;
-            view.loadMoreComplete();
+            // A page shorter than pageSize is the last one, so paging ends here without
+            // asking for an empty page first.
+            if (commodityList.size() < pageSize) {
+                hasMore = false;
+                view.loadMoreEnd();
+            } else {
+                view.loadMoreComplete();
+            }
         }
 
         @Override
